The extra-dish row offers plus and minus buttons but never shows how many dishes are currently selected, so users have to infer the number from other things on the screen. The buttons also move. When the maximum is reached the plus disappears and the minus slides into its place, so one tap too many takes a dish away again. Please show the current count between the two buttons at every value, limits included, and keep each control in a fixed position. A long dish title must wrap rather than squeeze the counter.

`AddDish` receives a model with `currentCount`, `minCount` and `maxCount`, and it uses `currentCount` only to decide which buttons to draw. The minus appears when `currentCount` is above `minCount`, and the plus appears when it is below `maxCount`. The number itself never reaches the screen, and the comment on the function says so openly. For a control whose whole purpose is to change a number, that is the main gap. The data is already in the model, so nothing new has to come from the caller.

The second problem comes from how the buttons vanish. Each one sits in a plain `if` with no alternative branch, inside a `Row` that is only as wide as its children. The outer row uses `Arrangement.SpaceBetween`, so that inner row rests against the right edge. When the plus is left out, the minus becomes the last child and ends up exactly where the plus was.

Take a model with `minCount` 0 and `maxCount` 3, currently at 2. Both buttons show. Measured from the right edge, the plus covers 0 to 40dp and the minus covers 52 to 92dp, because each button is 40dp wide and the gap is 12dp. The user taps plus and the caller supplies a state with `currentCount` 3. Now only the minus is drawn, and it covers 0 to 40dp. Another tap at the same spot calls `onRemoveDishClicked`, which is the opposite of what the user meant.

Showing the count without fixing this would make matters worse, because the number would also jump sideways at the maximum. I therefore treat both as one change: the counter becomes minus, number, plus, with three positions that do not depend on the value. When a button is not allowed, an empty `Spacer` of the same size stands in for it. A `Spacer` has no click handling, so a surplus tap there does nothing in the counter.

With the same model, the new layout puts the plus at 0 to 40dp from the right edge, the number at 52 to 76dp and the minus at 88 to 128dp, as long as the number fits its minimum width of 24dp. At 2 the row reads minus, "2", plus. At 3 it reads minus, "3", and then an empty 40dp slot, with the minus still at 88 to 128dp. At 0 the left slot is empty, "0" is shown and the plus has not moved.

The obvious alternative is to keep both buttons on screen and disable them at the limits. `CounterButton` has no enabled flag and no disabled appearance, so that would mean choosing new colours for it. It would also reverse a choice the present code makes on purpose, since the comment there says that buttons are removed rather than disabled. Keeping the slot solves the movement and leaves that choice alone. The two comparisons stay exactly as they are, so each button is offered for the same counts as today.

The empty slot has to match the button exactly, otherwise the counter still shifts by the difference. The size is written as a literal 40dp inside `CounterButton`, and repeating that literal in two spacers would let them drift apart later. I move it into a private constant, `CounterButtonSize`, which the button and both spacers share. The rendered button size does not change.

The number needs some width stability too, because digits can differ in width and a count may go from one digit to two. I give the text a minimum width of 24dp and centre it with `TextAlign.Center`. A fixed width would be simpler, but it could cut the number off for someone with a large font scale, whereas `widthIn(min = 24.dp)` lets the text grow. In that case the minus moves left a little, and I accept that in exchange for a readable number. For the style I use `labelMd` with `contentPrimaryInv`, the same colour as the title in this row.

The counter is now wider: 128dp for the three positions against 92dp for two buttons before. That matters because the title column has no weight. A `Row` measures unweighted children in order, so a long `model.title` can take nearly all the width and leave the buttons too little. With `weight(1f)` on the column the counter is measured first, and the title wraps in whatever remains. I also put 12dp of start padding on the counter, so that a wrapped title does not touch the minus.

One corner case is a model whose `minCount`, `maxCount` and `currentCount` are all equal. Today neither button is drawn and the right side is empty. With the new layout the number appears alone between two empty slots. I think that is right, since the count is still useful when it cannot be changed, and a special case would add a second layout for little benefit. If the count ever falls outside the range, the comparisons still offer only the button that leads back towards it, and the number is shown as supplied.

Nothing changes for callers in terms of types or callbacks. `AddDish` keeps its parameters, both buttons still only report taps, and the count on screen changes only when a new model arrives. Two comments do need attention: the one saying the count is not drawn, and the one describing how many children the row holds at each limit. I also want a preview of the row at 0, 1 and 3 with a range of 0 to 3, because a limit is where a layout mistake would show and a single mid-range value would hide it.

A UI test should pin the positions as well as the text. With a range of 0 to 3, it should check that "0", "1" and "3" are displayed for those counts, and that the left edge of the minus is the same at 1 and at 3. It should also tap the place of the missing plus at 3 and confirm that `onRemoveDishClicked` is not called. A last case with a very long title should confirm that both buttons keep their full 40dp width.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -304,8 +306,9 @@
 }
 
 /**
- * Shows the extra-dish offer with a counter whose buttons appear or disappear by count, and the
- * count itself is not drawn here. Both buttons only report taps, and the caller owns the count.
+ * Shows the extra-dish offer with a counter: the current count between a minus and a plus button.
+ * The buttons appear or disappear by count, but their places stay reserved. Both buttons only
+ * report taps, and the caller owns the count.
  */
 @Composable
 private fun AddDish(
@@ -320,7 +323,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the row measure the counter first, so a long title wraps instead of
+        // squeezing the buttons.
+        Column(modifier = Modifier.weight(1f)) {
             // Uses the headline style with its size, weight and line height overridden, so this
             // title is smaller than the card title.
             Text(
@@ -340,10 +345,12 @@
             )
         }
         
-        // Buttons are removed rather than disabled at the limits, so this row holds zero, one or
-        // two buttons. With current 1, min 0 and max 3, as in the preview, both show. At 3 only
-        // minus shows, and at 0 only plus shows.
+        // Buttons are removed rather than disabled at the limits, and an empty slot of the same
+        // size takes their place. With min 0 and max 3, both buttons show at 1, only minus shows
+        // at 3 and only plus shows at 0. Without the slot, minus would slide under the finger that
+        // has just tapped plus.
         Row(
+            modifier = Modifier.padding(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -353,7 +360,19 @@
                     iconRes = R.drawable.ic_minus,
                     onClick = onRemoveDishClicked
                 )
+            } else {
+                Spacer(Modifier.size(CounterButtonSize))
             }
+
+            // The minimum width keeps the buttons still while the digits change, and the text can
+            // still grow with a large font scale.
+            Text(
+                text = model.currentCount.toString(),
+                modifier = Modifier.widthIn(min = 24.dp),
+                style = MFoodTheme.typography.labelMd,
+                color = MFoodTheme.colors.contentPrimaryInv,
+                textAlign = TextAlign.Center
+            )
             
             // Кнопка плюс (показываем только если можно добавить)
             if (model.currentCount < model.maxCount) {
@@ -361,10 +380,16 @@
                     iconRes = R.drawable.ic_plus,
                     onClick = onAddDishClicked
                 )
+            } else {
+                Spacer(Modifier.size(CounterButtonSize))
             }
         }
     }
 }
+
+// Shared by the counter buttons and the empty slots that replace them at the limits, so the two
+// always match.
+private val CounterButtonSize = 40.dp
 
 @Composable
 private fun CounterButton(
@@ -375,7 +400,7 @@
     // rounded corners of the 40dp square.
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(CounterButtonSize)
             .clip(RoundedCornerShape(MFoodTheme.radius.radius12))
             .background(MFoodTheme.colors.bgSecondary)
             .clickable { onClick() },
@@ -387,6 +412,32 @@
             contentDescription = null,
             tint = MFoodTheme.colors.contentPrimary
         )
+    }
+}
+
+/**
+ * Draws the extra-dish row at the minimum, inside the range and at the maximum, so the counts and
+ * buttons can be checked for alignment.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddDishCounterPreview() {
+    MFoodTheme {
+        Column {
+            listOf(0, 1, 3).forEach { count ->
+                AddDish(
+                    model = AddDishUiModel(
+                        title = "Добавить блюдо",
+                        priceText = "+345 ₽/день",
+                        currentCount = count,
+                        minCount = 0,
+                        maxCount = 3
+                    ),
+                    onAddDishClicked = {},
+                    onRemoveDishClicked = {}
+                )
+            }
+        }
     }
 }
 
